The wallet history groups its entries by month, but the groups are ordered by the text of their month labels in descending order, not by date. A label starting with "September" therefore comes before one starting with "April", even if the September entries are from the year before, and the order changes with the display language. Let callers of `toWalletModel` ask for the months in calendar order, latest first, so that a history reads chronologically. Callers that do not ask for it must keep the order they get today. Labels, entries and totals stay as they are in both cases.

`toWalletModel` groups the mapped entries with `groupBy { it.yearMonthDate.orEmpty() }` and then sorts the groups with `sortedByDescending { it.first }`. The sort key is the label itself, a `String`, so the comparison is purely textual. The comment above that line says so openly: the order follows the label text, not the calendar. By the time the groups are sorted, nothing in this step knows which date a label stands for, and that is the actual gap.

Suppose the labels are a month name followed by a year, and three entries were created on 2024-04-10, 2024-02-03 and 2023-09-20. The labels are then "April 2024", "February 2024" and "September 2023". Today the descending text sort gives September 2023, February 2024, April 2024, which is exactly the reverse of what a reader expects from a history. With calendar order requested, the same input gives April 2024, February 2024, September 2023. If only the February and September entries exist, today's result is September 2023 before February 2024, and calendar order turns that pair round as well.

I want this as an option and not as a silent change of the default. `WalletRepository` calls `WalletMapper.toWalletModel(it)` with a single argument, and whatever displays the result may have settled on the present order. A second parameter with a default value keeps that call compiling and keeps its result. I prefer a small enum, `MonthOrder`, to a `Boolean`, because `MonthOrder.NEWEST_FIRST` explains itself at the call site and `true` does not. The default value, `LABEL_TEXT`, names what happens now, so the old behaviour is described as well as preserved.

For the calendar key I could parse the label back into a date, but its format belongs to `DateUtils.formatMonthYear` and probably depends on the language, so that would tie this function to a format it does not control. Comparing the raw `created_at` strings would work only while the server pads every field. The mapping already parses the creation date with `givenDateFormat` in order to build `createdAt`, so the `Date` is there for the taking. I keep it in a local `createdDate` and use it for both purposes. The date is still parsed once per entry, and a date that cannot be parsed fails in the same call as it does now.

While the entries are mapped, I record the latest `createdDate` for each label in a map called `latestDates`. Any date from the month would do for an ordinary label, since two different months do not overlap. The latest one matters for the empty-string key, which collects entries without a label and may mix several months. That group then stands where its newest entry belongs, whereas the text sort puts it last. Taking the maximum also makes the result independent of the order in which the server sends entries within a month.

The lookup in the sort can safely use `getValue`. The label is computed with the same `yearMonthDate.orEmpty()` expression that `groupBy` uses, and every mapped entry records a date, so each group key has one. When `result.data` is null, `walletList` is empty, there are no groups, and neither sort has anything to look up.

Both branches yield a list of the same pairs, and only then does `toMap().toMutableMap()` build `finalOrderMap`, which keeps the order of the list. The search for `currentMonth` therefore receives the same kind of map as before. I expect the current month to be brought to the front whichever order was chosen, but a test should confirm that. The entries inside a group are not sorted in either case; they stay in the order in which `groupBy` met them.

A test should pin down the April, February and September input with both orders, using dates outside the current month, and should call the function once without the second argument to fix the default. Another case should deliver the entries of one month out of order and mixed with another month's, and check that the groups still come out latest first. A third should include an entry from the current month. `preferencesUtil` is injected, so these tests probably need a Koin module that supplies a substitute, and the expected labels should come from `DateUtils.formatMonthYear` so that they do not depend on the locale of the machine.

@@ -8,6 +8,7 @@
 import app.com.chefaa.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -23,7 +24,23 @@
     val resourcesUtil: ResourceWrapper by inject(mode = LazyThreadSafetyMode.NONE)
     val preferencesUtil: PreferenceStore by inject(mode = LazyThreadSafetyMode.NONE)
 
-    fun toWalletModel(result: WalletDataResponse): WalletDataModel {
+    /** How the month groups are ordered. The current month comes first in every case. */
+    enum class MonthOrder {
+        /** By the text of the month label, descending. */
+        LABEL_TEXT,
+
+        /** By the calendar, from the latest month to the earliest. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * [monthOrder] only decides the order of the groups. The labels and the entries under them are
+     * the same for every order.
+     */
+    fun toWalletModel(
+        result: WalletDataResponse,
+        monthOrder: MonthOrder = MonthOrder.LABEL_TEXT
+    ): WalletDataModel {
         val transactions = ArrayList<TransactionModel>()
         // The formatters are created on every call because SimpleDateFormat holds mutable state.
         // Input patterns parse the server strings, and output patterns format them for display.
@@ -37,10 +54,13 @@
             expireDateFormat = SimpleDateFormat("yyyy/MM/d", Locale.getDefault())
             createdAtFormat = SimpleDateFormat("E، dd", Locale.getDefault())
         }
+        // Latest creation date under each month label, which gives the label its calendar position.
+        val latestDates = HashMap<String, Date>()
         // A null data list gives no entries, so the result has an empty map and no transactions.
         val walletList = result.data?.map {
+            val createdDate: Date = givenDateFormat.parse(it.created_at?.date)
             WalletModel(
-                createdAt = createdAtFormat.format(givenDateFormat.parse(it.created_at?.date)),
+                createdAt = createdAtFormat.format(createdDate),
                 yearMonthDate = DateUtils.formatMonthYear(it.created_at?.date ?: ""),
                 expireDate = it.expire_date?.let { "${resourcesUtil.getString(R.string.valid_to)} ${expireDateFormat.format(validDateFormat.parse(it))}" }
                     ?: it.expire_date,
@@ -56,13 +76,22 @@
                     "+", "-" -> "0"
                     else -> it.value
                 }
-            )
+            ).also { model ->
+                val label = model.yearMonthDate.orEmpty()
+                latestDates[label] = maxOf(latestDates[label] ?: createdDate, createdDate)
+            }
         } ?: emptyList()
         // Entries that have no month label are grouped under the empty-string key.
         val originalOrderMap = walletList.groupBy { it.yearMonthDate.orEmpty() }
-        // The keys are compared as plain strings, so the order follows the label text descending,
-        // not the calendar.
-        var finalOrderMap = originalOrderMap.toList().sortedByDescending { it.first }.toMap().toMutableMap()
+        val sortedGroups = when (monthOrder) {
+            // The keys are compared as plain strings, so the order follows the label text
+            // descending, not the calendar.
+            MonthOrder.LABEL_TEXT -> originalOrderMap.toList().sortedByDescending { it.first }
+            // Every key has a date, because the entry that gave the key also recorded one.
+            MonthOrder.NEWEST_FIRST ->
+                originalOrderMap.toList().sortedByDescending { latestDates.getValue(it.first) }
+        }
+        var finalOrderMap = sortedGroups.toMap().toMutableMap()
         var currentMonth = ""
         // If more than one key matches the current month, the last one visited is used.
         finalOrderMap.forEach {
